A theme whose rendering or labeling scale range is written with its bounds the wrong way round never shows at all. Examples are a min scale of 1000 with a max scale of 50000, or the same for the label scales. Nothing warns the author. A reversed pair can only be a slip, because by the theme XML's own rules such a range holds no scale. The scale checks should treat the two bounds of each range as its ends, whichever order they were given in. One-sided ranges, unset bounds and correctly ordered ranges must keep working exactly as they do now.

Today `withinRenderScaleLimits` returns `scale <= minRenderScale && scale >= maxRenderScale`, and `withinLabelScaleLimits` does the same with the label pair. The class comment explains the convention. A min scale is the largest scale at which the theme shows, and a max scale is the smallest. That is why the fields start at positive and negative infinity. The check is right as long as the author respects that convention.

The setters take the values as given. Nothing ties the two ends of a pair together. If a theme says min 1000 and max 50000, which is the natural way to write it for someone who reads "min" as "the smaller number", the render check asks whether the scale is at most 1000 and at least 50000. No finite scale satisfies both, so the theme is silently dropped at every zoom level. The label pair fails in exactly the same way: labels never appear, while the features still draw. Both comparisons live in this class, so this is the place to fix it.

One alternative is to swap the values inside the setters. That doesn't work, because the bounds arrive one at a time. When `setMinRenderScale(1000)` is called, the max is still negative infinity and there is nothing to compare against. Whatever the setter decides, the later `setMaxRenderScale(50000)` can undo it. Swapping in both setters would also make the result depend on call order. That is fragile, and it would also change what the fields hold for any subclass that reads them directly.

So I'll order the pair at check time instead. One private static helper takes the scale and the two stored bounds. It uses the larger bound as the upper end and the smaller as the lower end, and keeps both ends inclusive as now. Both public checks delegate to it. This keeps the fields, the setters and every public signature unchanged. The two checks then also cannot drift apart later. Callers that only call the setters and the two `within` methods see no difference except in the reversed case.

The infinities matter, and they make this safe. When only the min is set, say 1000, the max is still negative infinity. The larger of the pair is 1000 and the smaller is negative infinity, so the test is still "scale at most 1000". When only the max is set, say 5000, the larger is positive infinity and the smaller is 5000, so the test is still "scale at least 5000". With neither set, every finite scale passes, as now. A one-sided range can never be read backwards, because its unset side is always infinite in the correct direction.

Take the reversed pair min 1000, max 50000 with a map scale of 20000. Today the result is `20000 <= 1000 && 20000 >= 50000`, which is false. After the fix the range becomes 1000 to 50000 and the result is true. At a scale of 60000 both versions return false. For a correctly ordered pair, min 50000 and max 1000, at scale 20000, both versions compare against 50000 above and 1000 below and return true. At scale 500 both return false.

There are a few more edge cases. Equal bounds, min and max both 5000, match only 5000 before and after. A NaN bound makes `Math.max` and `Math.min` return NaN, so every comparison is false. That is the same outcome as the current code, where a NaN bound also makes one of the two comparisons fail. A NaN scale matches nothing in either version. An explicitly set infinite bound on the wrong side, such as a min of negative infinity with an unset max, still yields a range that no finite scale passes. The current code gives the same result.

The change does not touch the scale mode. `setScaleType` and `getScaleType` don't take part in the comparisons here. Both modes use the same ordering rule, which holds for ratio denominators as well, where the zoomed-out limit is also the larger number. Converting a map scale into the unit of the theme's scale mode probably happens in the callers before they call these checks, and nothing in that has to change.

The class comment currently states the convention as if it were enforced by the check. I'll extend it to say that a pair set the wrong way round is still read as the range it names, not as an empty one. I'll also reword the two method comments to say that the bound order doesn't matter, so they stay true. The helper gets its own comment about the inclusive ends, the unset bounds and NaN. Without it, a later reader might "simplify" the helper back into the direct comparison.

I'm keeping the label range independent of the render range. Whether labels should also require the theme to be within its rendering range is a separate question. It probably belongs to the callers that decide what to draw. Folding it in here would change results for themes whose ranges are already correctly ordered, and this task is only about reversed bounds.

The tests should pin down several things. A reversed render pair accepts a scale between the two values and rejects scales outside them, including both end values as accepted. A correctly ordered pair behaves exactly as before at points inside, outside and on both bounds. A theme with only the min set, or only the max set, keeps its one-sided meaning. A fresh definition with nothing set accepts any finite scale. The same cases apply to the label pair, and setting the two bounds in either call order must give the same answers. A NaN bound should still reject everything.

Nothing else in the class has to move. `getStyleList`, the custom tags, the fetch size and the abstract methods are unrelated to scale ranges. The subclasses inherit the checks without overriding them, as far as I can tell. They only add their own XML and style lists, so they pick up the corrected behavior automatically.

@@ -18,7 +18,10 @@
  * <p>
  * Scales follow the theme XML: a min scale is the largest scale at which the
  * theme shows and a max scale the smallest, so an unset min is positive
- * infinity and an unset max negative infinity.
+ * infinity and an unset max negative infinity. When both ends of a range are
+ * set the wrong way round, the larger is still taken as the min scale and the
+ * smaller as the max scale, so such a range means what its author wrote
+ * rather than holding no scale at all.
  */
 public abstract class ThemeDefinition
 {
@@ -68,16 +71,37 @@
   public void setMinLabelScale(double s) { minLabelScale = s; }
   public void setMaxLabelScale(double s) { maxLabelScale = s; }
 
-  /** True when the scale lies within the theme's rendering scale range. */
+  /**
+   * True when the scale lies within the theme's rendering scale range,
+   * whichever order its two bounds were given in.
+   */
   public boolean withinRenderScaleLimits(double scale)
   {
-    return scale <= minRenderScale && scale >= maxRenderScale;
+    return withinRange(scale, minRenderScale, maxRenderScale);
   }
 
-  /** True when the scale lies within the theme's labeling scale range. */
+  /**
+   * True when the scale lies within the theme's labeling scale range,
+   * whichever order its two bounds were given in.
+   */
   public boolean withinLabelScaleLimits(double scale)
   {
-    return scale <= minLabelScale && scale >= maxLabelScale;
+    return withinRange(scale, minLabelScale, maxLabelScale);
+  }
+
+  /**
+   * True when the scale lies between the two bounds, both ends included.
+   * The larger bound is taken as the min scale and the smaller as the max
+   * scale, so a pair set the wrong way round still names a range instead
+   * of an empty one. An unset bound is infinite on its own side, so a range
+   * with only one end set keeps its meaning. A NaN bound or scale matches
+   * nothing.
+   */
+  private static boolean withinRange(double scale, double minScale, double maxScale)
+  {
+    double largest = Math.max(minScale, maxScale);
+    double smallest = Math.min(minScale, maxScale);
+    return scale <= largest && scale >= smallest;
   }
 
   /** The resource bundle class whose messages the styling rules refer to, or null. */
